When the service review grid is filled, nothing records what it was given. A missing or null list, an entity whose item type has no layout, or a review without a main image or target leaves no trace, so a broken cell is hard to tie to its data. Make such input diagnosable from the device log, without exposing what users wrote and without changing the grid.

Today initDatas sets a two-column GridLayoutManager, builds an Adapater from datas and hands it to recyerView. Nothing on that path says how many reviews arrived or whether they are usable. If a cell later looks wrong, or the grid fails while laying out, the log gives no link back to the entity responsible. The data most likely comes from a server response, so the shape of one bad item is exactly what someone investigating needs.

I want the check in initDatas rather than in the code that fills each cell. Cells are bound again whenever they are recycled, so warnings there would repeat with scrolling, and an entity with an unsupported item type would probably never get as far as being bound. Walking the list once, as the first statement of initDatas, gives one report per load, and the report is already written before the adapter sees the data. A small private method keeps the layout and adapter wiring readable.

The conditions follow what this grid needs from an entity: item type 0, since that is the only type with a layout, a main image to show, and a target to open on tap. Each is tested separately, so an entity with two faults gets two warnings. The messages carry only the index, the item type and the name of the missing part. Nicknames and comment text are personal content and stay out of the log. The total count goes out at debug level and the faults at warning level, so they can be filtered apart.

Take three reviews where the one at index 1 reports item type 2 and has no main image, while all have targets. Under the present lines the log stays silent. Under the new ones it reads "service reviews: 3 items", then "service review 1 has item type 2, which has no layout", then "service review 1 has no main image". An empty list gives only "service reviews: 0 items", which separates a load without reviews from a grid that was never filled. With three sound reviews only the count line appears.

The check must not introduce failures of its own. A null list is reported and the method returns, and a null element is reported and skipped, so in both cases initDatas carries on to the same adapter calls as before. Nothing is filtered, reordered or repaired; a bad entity still reaches the adapter just as it does now. The walk is linear and only calls getters, which I expect to be plain accessors. A test should pin down the messages for the mixed list above, for a null list and for a null element, and confirm that no nickname or comment text shows up in any of them. It needs an environment that captures the Android log.

@@ -7,6 +7,7 @@
 package com.allavio.android.app.helper.indextemplete;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * 用户服务评论
  */
 public class Templete23Helper {
+    private static final String TAG = "Templete23Helper";
+
     private Context context;
     AutoHeightRecyerView recyerView;
     Adapater adapater;
@@ -43,9 +46,39 @@
     }
 
     /**
+     * Logs the entities that cannot be shown or opened properly: item type 0 is the only one with a
+     * layout, and each cell needs a main image and a target. Nicknames and comments are never logged.
+     */
+    private void logDatas(List<EntityServiceInfo> datas) {
+        if (datas == null) {
+            Log.w(TAG, "service reviews: list is null");
+            return;
+        }
+        Log.d(TAG, "service reviews: " + datas.size() + " items");
+        for (int i = 0; i < datas.size(); i++) {
+            EntityServiceInfo data = datas.get(i);
+            if (data == null) {
+                Log.w(TAG, "service review " + i + " is null");
+                continue;
+            }
+            if (data.getItemType() != 0) {
+                Log.w(TAG, "service review " + i + " has item type " + data.getItemType() + ", which has no layout");
+            }
+            if (data.getMain_image() == null) {
+                Log.w(TAG, "service review " + i + " has no main image");
+            }
+            if (data.getTarget() == null) {
+                Log.w(TAG, "service review " + i + " has no target");
+            }
+        }
+    }
+
+    /**
      * The grid always has two columns, so cell width comes from the span and not from the data.
      */
     public void initDatas(final ArrayList<EntityServiceInfo> datas) {
+        // Logged first, so the report is there even if the adapter fails on the data.
+        logDatas(datas);
         recyerView.setLayoutManager(new GridLayoutManager(context, 2));
         adapater = new Adapater(datas);
         recyerView.setAdapter(adapater);
